Which chord elements belong together, and so share the rounded frame shown after a touch, is spelled out repeatedly in ChordBView: once as frame coordinates for each layout and direction, and again as element-to-frame mappings in the touch handling. Regrouping or moving an element means updating all of these consistently, and a slip silently frames the wrong cells. State each group once and have everything else follow from it. Every element must keep the frame it has today, or none, in both layouts and both directions. Only the numbering of frames in the wide layout may change.

The view draws a rounded frame around a group of related elements after a down. Two pieces of information decide that frame: highlightRects, which holds a column, row, width and height per slot, and the slot chosen in the down handler from the element under the finger. Both are written out by hand, and both encode the same fact, namely which elements form a group.

That fact is repeated a lot. onMeasure has four highlightRects tables, one for each combination of layoutMode and layout direction, with six entries each. The down handler then has two nested mappings, one for layoutMode 1 and one for the other layout, each mixing comparisons for 19, 20, 24, 25 and 31 with a switch over the rest. So there are six places that must agree with each other and with the cell tables.

Nothing checks that agreement. If someone moves the sixth to another row of one cell table, the code still compiles and runs, and the frame simply surrounds the wrong cells. If someone adds an element to a group in one mapping and forgets the other, one layout frames it and the other does not. The two mappings make this easy to miss, because they differ only in slots 1 and 2, which trade places between the layouts.

The cell tables already say where each element sits. Given them, the only missing knowledge is membership, and membership does not depend on layout or direction. So I want one table of groups written in element indices, with the position of a group serving as its slot. The frame is then the smallest block of cells that contains every member, and the slot of an element is the group it appears in.

A smaller step would be to keep the four rectangle tables and find the slot by testing which rectangle contains the touched cell. That gets rid of the nested mappings, but leaves four coordinate tables to keep in line with the cell tables, including mirrored columns worked out by hand. Another would be to mirror the left-to-right rectangles in code, which still leaves one coordinate table per layout. Starting from membership removes both kinds of duplication at once.

I leave the right-to-left cell tables as they are. They could be produced by reversing rows, but they are about where elements sit, not about how they are grouped, and the frames no longer need a mirrored counterpart once they are computed from whichever cell table is in force. Touching them would widen the change without helping the stated problem.

Take the wide right-to-left layout as a check. Its last row is -1, 28, 27, 26, 25, 9, 24, so elements 25, 9 and 24 sit in columns 4 to 6 of row 4. Today the handler gives element 9 slot 5, and the hand-written entry at that position is {4, 4, 3, 1}. With the group { 24, 9, 25 } at position 5, the smallest column is 4, the largest is 6 and both rows are 4, so the computed frame is also {4, 4, 3, 1}.

The fifths in the wide left-to-right layout show the one difference. Today element 12 maps to slot 1 there and that entry is {0, 1, 3, 1}, while element 5 maps to slot 2 with {3, 1, 3, 1}. With one group order for all layouts, element 12 gets slot 2 and element 5 gets slot 1, but the rectangles computed for those slots swap as well, so each touch leads to the same frame as before. I pick the order used by layoutMode 1, which leaves the numbering there untouched.

That makes highlightSlot and the order of highlightRects the only values that differ, and only for that layout. Both are public, so in principle something could depend on slot 1 meaning the fifths in the wide grid. The outside uses I know of work with cellElements, cellCount, elementAt and the cell centres, none of which change. The meaning of each rectangle entry stays the same too, so the drawing that reads it should need no adjustment.

Elements without a group need care. Today 16 to 18, 21 to 23 and 26 to 30 reach the default branch and get -1, which means no frame and no two-second timer. In the new lookup they appear in no group, so the search falls through and returns -1 as well. Empty cells hold -1, which is likewise in no group, so they can never stretch a frame during the bounds computation.

The group of 4, 5 and 6 is the one whose block is not fully occupied. In layoutMode 1 it covers two columns and two rows, with only three members, and the handwritten frame {0, 3, 2, 2} already includes the spare cell. The smallest enclosing block gives the same answer, so no special case is needed. A group with no member on the grid would produce a meaningless frame, and I note that requirement beside the method; every present group has its members placed.

The timing of the computation matters as well. The bounds depend on columnCount and rowCount along with cellElements, so they have to be taken after the layout branches have set all three, which is right where cellCount is set. Doing it in onMeasure keeps the present property that a change of direction takes effect on the next measure. The cost is small: six groups over a five by seven grid is 210 lookups, each comparing at most 21 members.

Some comments have to follow. The one over the spelling table refers to a slot mapping at down time, and the one over onMeasure says the right-to-left variants mirror each frame's column; neither would be accurate any longer. The description of highlightRects should also say where its entries come from, since a reader will otherwise look for literal coordinates.

A test should measure the view in both layouts and both directions, and for each element assert the frame that a down selects, using the coordinates written in the tables today as expected values. It should compare frames rather than slot numbers. It should also press an element such as 16 and check that highlightSlot is -1, because the ungrouped elements are the case most easily lost when the mapping is rewritten.

@@ -155,9 +155,23 @@
     public int[] cellElements;
     /**
      * Each entry is {left column, top row, width in cells, height in cells} of a frame;
-     * highlightSlot selects which one is drawn.
+     * highlightSlot selects which one is drawn. Computed in onMeasure from elementGroups and
+     * cellElements, with one entry per group in the same order.
      */
     public int[][] highlightRects;
+
+    /**
+     * Elements that are framed together, given by element index. The position of a group in this
+     * table is its slot in every layout; an element listed in no group gets no frame.
+     */
+    private static final int[][] elementGroups = {
+            { 0, 1, 2, 3, 10, 11 }, // triads and suspensions
+            { 4, 5, 6 }, // m7b5, dominant and sixth
+            { 12, 31, 13 }, // fifths
+            { 14, 7, 15 }, // ninths
+            { 19, 8, 20 }, // elevenths
+            { 24, 9, 25 }, // thirteenths
+    };
 
     public ChordBuilderSelector popup;
 
@@ -253,8 +267,8 @@
     public ChordBView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = context.getResources();
-        // Element indices are fixed by row order here; cellElements, the down-time slot mapping
-        // and the 32-entry state arrays all rely on there being exactly 32 rows.
+        // Element indices are fixed by row order here; cellElements, elementGroups and the
+        // 32-entry state arrays all rely on there being exactly 32 rows.
         symbolVariants = new String[][] {
                 // MAJOR
                 { "M", "maj", "\u0394", "Ma", "j" }, // index 0
@@ -411,7 +425,8 @@
 
     /**
      * Rebuilds the grid tables on every pass, so a change in layout direction takes effect on the
-     * next measure; right-to-left variants reverse each row and mirror each frame's column.
+     * next measure; right-to-left variants reverse each row, and the group frames are computed
+     * from whichever cell table was chosen.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int layoutDirection = getLayoutDirection();
@@ -429,17 +444,6 @@
                         -1, -1, 21, 22, 23,
                         29, 30, 26, 27, 28
                 };
-                // Each slot frames the cells of one group; slot 0 {0,0,2,3} covers columns 0-1 of
-                // rows 0-2, which hold elements 0, 1, 10, 11, 2 and 3, exactly the elements the
-                // down handler maps to slot 0.
-                highlightRects = new int[][]{
-                        { 0, 0, 2, 3 },
-                        { 0, 3, 2, 2 },
-                        { 2, 0, 3, 1 },
-                        { 2, 1, 3, 1 },
-                        { 2, 2, 3, 1 },
-                        { 2, 3, 3, 1 },
-                };
             } else {
                 cellElements = new int[]{
                         13, 31, 12, 1, 0,
@@ -449,16 +453,6 @@
                         18, 17, 16, -1, 6,
                         23, 22, 21, -1, -1,
                         28, 27, 26, 30, 29
-                };
-                // Mirrored columns: left = columnCount - left - width, so {0,0,2,3} becomes 5 - 0
-                // - 2 = 3.
-                highlightRects = new int[][]{
-                        { 3, 0, 2, 3 },
-                        { 3, 3, 2, 2 },
-                        { 0, 0, 3, 1 },
-                        { 0, 1, 3, 1 },
-                        { 0, 2, 3, 1 },
-                        { 0, 3, 3, 1 },
                 };
             }
         } else {
@@ -472,16 +466,6 @@
                         19, 8, 20, 21, 22, 23, -1,
                         24, 9, 25, 26, 27, 28, -1
                 };
-                // In the wide layout slot 0 is the first six cells of row 0 (elements 0, 1, 10,
-                // 11, 2, 3), and slots 1 and 2 split row 1 into its two triples.
-                highlightRects = new int[][]{
-                        { 0, 0, 6, 1 },
-                        { 0, 1, 3, 1 },
-                        { 3, 1, 3, 1 },
-                        { 0, 2, 3, 1 },
-                        { 0, 3, 3, 1 },
-                        { 0, 4, 3, 1 },
-                };
             } else {
                 cellElements = new int[]{
                         29, 3, 2, 11, 10, 1, 0,
@@ -490,19 +474,10 @@
                         -1, 23, 22, 21, 20, 8, 19,
                         -1, 28, 27, 26, 25, 9, 24
                 };
-                // Mirrored over seven columns: a frame at column 0 and six cells wide starts at 7
-                // - 0 - 6 = 1.
-                highlightRects = new int[][]{
-                        { 1, 0, 6, 1 },
-                        { 4, 1, 3, 1 },
-                        { 1, 1, 3, 1 },
-                        { 4, 2, 3, 1 },
-                        { 4, 3, 3, 1 },
-                        { 4, 4, 3, 1 },
-                };
             }
         }
         cellCount = rowCount * columnCount;
+        highlightRects = computeGroupFrames();
         int width, height;
         int heightSpecMode;
         int heightSpecSize;
@@ -547,6 +522,30 @@
     }
 
     /**
+     * Finds, for each group, the smallest block of cells that holds all its elements in the
+     * current cellElements. Every group needs at least one element on the grid.
+     */
+    private int[][] computeGroupFrames() {
+        int[][] frames = new int[elementGroups.length][];
+        for (int slot = 0; slot < frames.length; ++slot) {
+            int left = columnCount;
+            int top = rowCount;
+            int right = -1;
+            int bottom = -1;
+            for (int cell = 0; cell < cellElements.length; ++cell) {
+                if (slotOf(cellElements[cell]) == slot) {
+                    left = Math.min(left, cell % columnCount);
+                    top = Math.min(top, cell / columnCount);
+                    right = Math.max(right, cell % columnCount);
+                    bottom = Math.max(bottom, cell / columnCount);
+                }
+            }
+            frames[slot] = new int[]{ left, top, right - left + 1, bottom - top + 1 };
+        }
+        return frames;
+    }
+
+    /**
      * Takes the saved spelling array as the new selectedVariants and calls selection.select for
      * every element whose stored spelling index is nonzero.
      */
@@ -618,99 +617,8 @@
                 int cellAt = cellAt(touchDownX, touchDownY);
                 int cellValue = elementAt(cellAt);
                 if (cellValue > -1) {
-                    // Group of cells framed while the touched element is highlighted
-                    int slot = 0;
-                    // Slots index highlightRects for the current layoutMode; elements with no
-                    // group (16-18, 21-23, 26-30) fall to the default branch and get -1, so no
-                    // frame is drawn.
-                    if (layoutMode == 1) {
-                        if (cellValue != 19 && cellValue != 20) {
-                            if (cellValue != 24 && cellValue != 25) {
-                                if (cellValue == 31) {
-                                    slot = 2;
-                                } else {
-                                    switch (cellValue) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 10:
-                                    case 11:
-                                        break;
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        slot = 1;
-                                        break;
-                                    case 7:
-                                    case 14:
-                                    case 15:
-                                        slot = 3;
-                                        break;
-                                    case 8:
-                                        slot = 4;
-                                        break;
-                                    case 9:
-                                        slot = 5;
-                                        break;
-                                    case 12:
-                                    case 13:
-                                        slot = 2;
-                                        break;
-                                    default:
-                                        slot = -1;
-                                    }
-                                }
-                            } else {
-                                slot = 5;
-                            }
-                        } else {
-                            slot = 4;
-                        }
-                    } else if (cellValue != 19 && cellValue != 20) {
-                        if (cellValue != 24 && cellValue != 25) {
-                            if (cellValue == 31) {
-                                slot = 1;
-                            } else {
-                                switch (cellValue) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 10:
-                                case 11:
-                                    break;
-                                case 4:
-                                case 5:
-                                case 6:
-                                    slot = 2;
-                                    break;
-                                case 7:
-                                case 14:
-                                case 15:
-                                    slot = 3;
-                                    break;
-                                case 8:
-                                    slot = 4;
-                                    break;
-                                case 9:
-                                    slot = 5;
-                                    break;
-                                case 12:
-                                case 13:
-                                    slot = 1;
-                                    break;
-                                default:
-                                    slot = -1;
-                                }
-                            }
-                        } else {
-                            slot = 5;
-                        }
-                    } else {
-                        slot = 4;
-                    }
-                    highlightSlot = slot;
+                    // Elements with no group (16-18, 21-23, 26-30) get -1, so no frame is drawn.
+                    highlightSlot = slotOf(cellValue);
                     // Removing pending message 2 before posting the new one restarts the
                     // two-second timer, so the frame disappears two seconds after the latest down.
                     if (highlightSlot > -1) {
@@ -823,6 +731,21 @@
     public final int elementAt(int cellAt) {
         if (cellAt >= 0 && cellAt < cellCount) {
             return cellElements[cellAt];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in elementGroups of the group holding the element, or -1 when it
+     * belongs to none, which includes the -1 of an empty cell.
+     */
+    private static int slotOf(int element) {
+        for (int slot = 0; slot < elementGroups.length; ++slot) {
+            for (int member : elementGroups[slot]) {
+                if (member == element) {
+                    return slot;
+                }
+            }
         }
         return -1;
     }
